The sign-in screen fails quietly or oddly when something goes wrong. Backing out of the country picker replaces the calling code with "+0". An empty or digit-free number still goes to the server as a bare code like "+44". A failed SMS request leaves the screen as it was with no word to the user. The screen crashes on opening when the country list is empty. I want each of these to leave a sensible calling code in place or tell the user what is wrong on the field at fault. A successful request must still move on exactly as it does now.

The screen preselects a calling code when the view is created. It uses the device locale's country if the loader knows it, and otherwise the first listed country. The code can be replaced from the picker, whose result code is the calling code. On Next, the shown code and the digits of the typed number are joined and passed to requestSmsCode. Several paths through this are handled badly.

The worst is in onActivityResult. The condition is `resultCode != Activity.RESULT_OK`, so every code except -1 is treated as a calling code. When the user leaves the picker with the back button, the result is RESULT_CANCELED, which is 0. The condition passes and the label becomes "+0". For example, with "+44" preselected, opening the picker and backing out today shows "+0". The next request would then go to a number starting "+0". Calling codes are positive, so I accept only `resultCode > Activity.RESULT_CANCELED`. Then 49 still gives "+49", while 0, -1 and any stray negative code keep whatever is shown. A negative code other than -1 used to show something like "+-5". Ignoring it is the only reasonable reading. The comment above the check describes the old rule and has to be rewritten.

The second problem is the Next button. The number is built from `phoneNumber.getText().toString().replaceAll("[^0-9]", "")`, so an empty field or one holding only dashes and spaces leaves nothing after the code. With code "+44" and typed "- -", the request goes out for "+44". The server can only reject that, and the rejection lands in the silent failure path below. I check the two parts before any request is made. If no digits remain, the number field gets an error and takes the focus, so the user knows where to type. If the shown code holds no digit, the country code label gets its own error. The label's error is cleared once a valid request goes out.

I keep the code check loose on purpose. I could require the label to match a strict plus-and-digits pattern. But I do not know every form getPhoneCode returns, and a strict pattern might turn away a real code that the loader formats with a separator. Asking only that the code contain at least one digit rejects exactly the broken cases: an empty label, or a lone "+". Any code that works today still passes.

The empty label ties into the third problem. onViewCreated falls back to `countries.getCountries().get(0)`, and a comment says outright that the list must not be empty. If loading "countries" ever yields nothing, the screen dies with an index error before the user sees it. I keep the same order of choice: the locale's country first, then the first listed one. I take the first one only when the list, probably a plain List given the get(0) call, is not empty. When neither exists, the label is set to empty text and shows the country code error at once. The user can still open the picker and choose, and the Next check refuses to send a number without a code in the meantime. The comment about the empty list becomes false, so it is replaced with one that describes the new fallback.

Choosing a code in the picker should clear that error. Otherwise a stale error would sit next to a now-valid "+49". So the accepting branch of onActivityResult also calls setError(null). The same clearing happens in requestSmsCode once both checks pass, which covers a code that was fixed some other way.

The fourth problem is the reply. Today `verifyRide(response) || !response.getStatus().isSuccess()` returns in both cases, and the user sees nothing. I do not know what verifyRide displays, so I leave that path exactly as it is and keep it first, so the failure check still runs only after verifyRide declines the reply. When the status reports failure, I put an error on the number field saying that no code was sent. The screen still does not move on. I do not try to show a message from the status itself. Only isSuccess is known to exist on it, and guessing at other accessors would be worse than a clear generic message. The error callback stays this::handleError, untouched.

For the messages, the only resource ids available are the ones already in use here, and a new resource would live outside this class. So I hold the three texts as private constants with short comments: no country code, no phone number, and SMS not sent. That keeps them in one place and keeps the call sites readable. They can move to resources later without touching the logic. The Activity import stays in use through RESULT_CANCELED.

Some things deliberately stay the same. The key under which the phone goes to the verification screen is unchanged. So is the joining rule: code "+44" with typed "12-34 56" still gives "+44123456", and the example comment survives next to the line that builds it. The terms description is unchanged, along with the picker's intent and its "list" extra. A successful reply still navigates with the same bundle. EditText clears its own error as soon as the user types, so the number errors need no explicit clearing.

Tests should pin down the picker results: 49 shows "+49", while 0 and -1 leave "+44" in place. Next with an empty field and with "- -" should show an error on the number field, make no request, and leave the label alone. Next with an empty label should flag the label and make no request. A failed status should keep the screen and set the number field's error, while a successful one still navigates with "+44123456" under the data key. The screen should also open with an empty country list, show an empty label with its error, and still recover once a code is picked.

@@ -38,6 +38,18 @@
      * Matches the country picker's result in onActivityResult.
      */
     private static final int REQUEST_COUNTRY = 1;
+    /**
+     * Shown on the country code when no calling code is known, so no number can be sent yet.
+     */
+    private static final String ERROR_NO_COUNTRY_CODE = "Choose your country code";
+    /**
+     * Shown on the phone field when the typed number has no digits left to send.
+     */
+    private static final String ERROR_NO_PHONE_NUMBER = "Enter your phone number";
+    /**
+     * Shown on the phone field when the server reports that no SMS code was sent.
+     */
+    private static final String ERROR_SMS_NOT_SENT = "The SMS code could not be sent to this number";
 
     private final CountryCodeLoader countries = new CountryCodeLoader();
     private TextView countryCode;
@@ -65,9 +77,16 @@
         phoneNumber = view.findViewById(R.id.edtPhoneNumber);
 
         CountryInfo country = countries.findCountry(Locale.getDefault().getCountry());
-        // When the locale's country is not in the list, the first listed country is used, so the
-        // list must not be empty.
-        countryCode.setText("+" + (country != null ? country : countries.getCountries().get(0)).getPhoneCode());
+        // When the locale's country is not in the list, the first listed country is used. When the
+        // list is empty too, no code is preselected and the user is asked to pick one.
+        if (country == null && !countries.getCountries().isEmpty())
+            country = countries.getCountries().get(0);
+        if (country != null)
+            countryCode.setText("+" + country.getPhoneCode());
+        else {
+            countryCode.setText("");
+            countryCode.setError(ERROR_NO_COUNTRY_CODE);
+        }
         countryCode.setOnClickListener(v -> startActivityForResult(new Intent(activity, ActivityPhoneNumbers.class)
                 .putExtra("list", countries.getSortedCountries()), REQUEST_COUNTRY));
         view.findViewById(R.id.tvTerms).setOnClickListener(v -> activity.openHelpTerm(terms(activity)));
@@ -75,14 +94,33 @@
     }
 
     private void requestSmsCode() {
-        // Only digits are kept from the typed part, and the code keeps its plus sign: code "+44"
-        // and typed "12-34 56" give "+44123456".
-        String phone = countryCode.getText().toString() + phoneNumber.getText().toString().replaceAll("[^0-9]", "");
+        String code = countryCode.getText().toString();
+        // Only digits are kept from the typed part.
+        String digits = phoneNumber.getText().toString().replaceAll("[^0-9]", "");
+        // Nothing is sent without a calling code or without digits; the field at fault shows why
+        // and, for the number, takes the focus.
+        if (code.replaceAll("[^0-9]", "").isEmpty()) {
+            countryCode.setError(ERROR_NO_COUNTRY_CODE);
+            return;
+        }
+        if (digits.isEmpty()) {
+            phoneNumber.setError(ERROR_NO_PHONE_NUMBER);
+            phoneNumber.requestFocus();
+            return;
+        }
+        countryCode.setError(null);
+        // The code keeps its plus sign: code "+44" and typed "12-34 56" give "+44123456".
+        String phone = code + digits;
         ApiClient.requestSmsCode(phone, response -> {
-            // If verifyRide handles the reply or the reply reports failure, the screen does not
-            // move on.
-            if (verifyRide(response) || !response.getStatus().isSuccess())
+            // If verifyRide handles the reply, the screen does not move on.
+            if (verifyRide(response))
                 return;
+            // A reply reporting failure keeps the screen too, and the number field says that no
+            // code was sent.
+            if (!response.getStatus().isSuccess()) {
+                phoneNumber.setError(ERROR_SMS_NOT_SENT);
+                return;
+            }
             Bundle bundle = new Bundle();
             // FragmentSmsVerification reads the phone back under this same key.
             bundle.putString(getString(R.string.key_data), phone);
@@ -93,9 +131,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than RESULT_OK (-1) is shown as the calling code; for example, 49
-        // gives "+49".
-        if (requestCode == REQUEST_COUNTRY && resultCode != Activity.RESULT_OK)
+        // A positive result code is the picked calling code; for example, 49 gives "+49". Leaving
+        // the picker without a choice gives RESULT_CANCELED (0), which keeps the code shown, as do
+        // RESULT_OK (-1) and any other code below 1.
+        if (requestCode == REQUEST_COUNTRY && resultCode > Activity.RESULT_CANCELED) {
             countryCode.setText("+" + resultCode);
+            countryCode.setError(null);
+        }
     }
 }
